If the page asks for a second video upload while one is still running, both transfers run at the same time. They drive the same progress bar, so it jumps between the two. When the first one finishes, the busy state is cleared even though the second is still sending, and the source dialog opens again mid-transfer.

Uploads should run one at a time, in the order they were requested. Each one should still produce its own "videoSelect" result. Each one's progress should start from zero. The dialog should stay blocked until the last requested upload has finished.

Today `uploadVideo` does all of its work at once. It decodes an 800 by 600 frame for the thumbnail and sets `uploading = true`. Then it hands the file to `FileUploader.uploadFile` with an anonymous callback. Both the success and the failure callbacks set `uploading = false` and then call `sendResult`. `onProgress` writes a truncated percentage into the progress bar passed to `uploadVideo`. `showVideoSourceDialog` refuses to open while `uploading` is true and shows a toast instead.

The weakness is that `uploading` is a plain boolean, and `uploadVideo` never looks at it. `JsSdk` creates one helper per page and calls `uploadVideo` with its own progress bar for every video message it receives. So a second call while a transfer is running starts a second, independent transfer.

Take video A and then video B, requested back to back. Under the present lines, A starts and sets the flag, and B starts and sets it again. Both callbacks then write into the same bar, so if A reports 80 and B reports 10, the bar flips between those values. When A succeeds, its callback sets the flag to false while B is still in flight. The toast guard no longer holds, and the user can open the source dialog and start a third video on top of B. B's own completion then clears a flag that was already cleared.

What I want is a simple queue owned by the helper. `uploadVideo` appends the request and starts it only if nothing is running. When a transfer ends, its result goes to the page and the next request in line is started. The flag is cleared only when the queue is empty.

With the same A and B under the new lines, A starts, B waits, and the flag is true. A succeeds, so A's result is sent, B is taken from the queue, the bar is reset to 0 and B starts. The flag stays true the whole time. B then succeeds with nothing left queued, so the flag is cleared and B's result is sent. The page gets two "videoSelect" messages in the order A, B, each with its own `videoId`, `videoUrl` and thumbnail. A single upload behaves as before, except that the bar starts at 0 explicitly.

I considered two simpler options. The first is to reject a second `uploadVideo` call while one is in flight, the way the dialog already rejects a second open. That would drop a video the user already picked or recorded, with nothing sent back to the page, and the page has no way to find out it should retry. The second is to keep a counter instead of the boolean. That fixes the early unlock but not the shared progress bar, and the bar would stay unreadable. Queuing fixes both and keeps every request's result.

The queue is a `Deque` field backed by an `ArrayDeque`, so I need to import both next to the existing `ArrayList` import. Each entry is a small private static holder of the `VideoEntity`, the `ProgressBar` and the `indexCommon` the caller passed. A queued upload then uses exactly the arguments it was requested with. `indexCommon` still reaches `FileUploader` unchanged.

The work splits three ways. `uploadVideo` only enqueues and, if idle, calls `startNextUpload`. `startNextUpload` polls the oldest entry, sets the flag and calls `startUpload`. `startUpload` holds the old body: thumbnail, reset of the bar, and the `FileUploader` call. Both callbacks now end in a shared `finishUpload`. Its empty-queue branch clears the flag and then sends the result, matching the old callbacks and keeping the guarantee that the dialog is usable again by the time the page hears back. Its other branch sends the result first, so the page learns about A before anything is done for B, and then starts the next entry without touching the flag.

`startUpload` still computes the thumbnail right before the transfer and still copies `thumb` into a final local. The comment about a later call overwriting the field is now literally the case when B starts after A, and the local keeps A's callback sending A's thumbnail. For a queued entry the frame decode now runs inside the previous upload's callback rather than in the caller's message handling. Since `onProgress` already touches the progress bar directly, those callbacks probably arrive on the main thread, so this is the same thread the decode used before.

One edge case is re-entrancy through the handler. `sendResult` uses `handler.sendMessage`, which only queues a message, so no new `uploadVideo` can arrive while `finishUpload` is midway through its branches. Another is a failure in the middle of the queue. `onFailure` goes through `finishUpload` too, so A failing still sends a "failed" result for A and then starts B. One bad file does not stall the rest. `startNextUpload` treats an empty poll by clearing the flag, so the flag cannot stay set if it is ever called with nothing queued.

Nothing about the message format changes. The method name, `what` 200, the status strings and the fields set on `JsSdkVideoEntity` stay as they are. `showVideoSourceDialog`, `checkPermissions`, `openVideoUpload` and `noPermission` keep their logic. The dialog's comment needs updating, because the toast now covers the whole time uploads are running or waiting, not a single transfer. The file header and the doc on `uploading` describe the flag as living from one `uploadVideo` until its own callback, which stops being true. Both need rewriting to say the flag spans the queue. The doc on the callbacks about clearing the flag before sending moves to `finishUpload`, where that ordering now lives.

Existing callers compile unchanged. The public signature of `uploadVideo` stays `(VideoEntity, ProgressBar, int)`, and the constructor and `showVideoSourceDialog` are untouched.

A test should pin down four things, each by faking `FileUploader` callbacks. First, two calls start exactly one transfer until the first callback fires. Second, results arrive in request order. Third, `showVideoSourceDialog` still shows the toast between A's and B's results. Fourth, after the last callback the dialog opens. A failing first upload should still produce a "failed" message followed by B's start, and the bar should read 0 when B begins even if A left it at 100.

@@ -3,9 +3,10 @@
  * `showVideoSourceDialog` offers recording (which requires the CAMERA permission) or choosing from
  * the gallery, and either choice opens `VideoUploadActivity`. The separate `uploadVideo` call
  * makes a thumbnail, uploads the file and drives a progress bar. On completion or failure it posts
- * a `what` 200 message with the "videoSelect" result to the caller's handler. The `uploading`
- * flag, set in `uploadVideo` and cleared by its callbacks, blocks the source dialog while a
- * transfer is in flight.
+ * a `what` 200 message with the "videoSelect" result to the caller's handler. Calls that arrive
+ * while a transfer is in flight are queued and started one after another in arrival order, each
+ * with its own result message. The `uploading` flag stays set from the first `uploadVideo` until
+ * the queue has drained, and blocks the source dialog for that whole time.
  */
 package app.jssdk;
 
@@ -37,7 +38,9 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,9 +56,14 @@
     private Activity activity;
     private Handler handler;
     /**
-     * True from the start of `uploadVideo` until its success or failure callback runs.
+     * True from the first `uploadVideo` call until the last queued upload has run its success or
+     * failure callback.
      */
     private boolean uploading;
+    /**
+     * Uploads requested while another one is in flight, oldest first.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
     /**
      * Base64 of the video frame, or an empty string when no frame could be read.
      */
@@ -95,7 +103,8 @@
     }
 
     public void showVideoSourceDialog() {
-        // Only one upload runs at a time; a second attempt shows a toast instead of the dialog.
+        // While uploads are running or waiting in the queue, a toast is shown instead of the
+        // dialog.
         if (uploading) {
             ToastUtils.show(activity,activity.getString(R.string.uploading_video));
             return;
@@ -130,6 +139,29 @@
     }
 
     public void uploadVideo(VideoEntity entity, ProgressBar progressBar, int indexCommon) {
+        // Uploads run one at a time. A call made while one is in flight is queued and started
+        // when the current one finishes, so two transfers never share the progress bar or the
+        // `uploading` flag.
+        pendingUploads.addLast(new PendingUpload(entity, progressBar, indexCommon));
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest queued upload, or clears `uploading` when nothing is left.
+     */
+    private void startNextUpload() {
+        PendingUpload next = pendingUploads.pollFirst();
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        startUpload(next.entity, next.progressBar, next.indexCommon);
+    }
+
+    private void startUpload(VideoEntity entity, ProgressBar progressBar, int indexCommon) {
         // A frame is decoded at 800 by 600 for the thumbnail. A null bitmap leaves `thumb` empty
         // rather than failing the upload.
         Bitmap bitmap = AppImageUtils.getVideoBitmap(entity.getPath(), 800, 600);
@@ -140,7 +172,8 @@
         // The thumbnail is copied into a final local so the callback sends the value from this
         // call, even if a later call overwrites the `thumb` field.
         final String videoThumb = thumb;
-        uploading = true;
+        // A queued upload starts from zero rather than from where the previous one ended.
+        progressBar.setProgress(0);
         // The local path is passed as both of the first two path arguments. `indexCommon` is
         // handed through to `FileUploader` unchanged.
         FileUploader.uploadFile(activity, "video", entity.getPath(), entity.getPath(), false, new FileUploader.UploadCallback() {
@@ -152,19 +185,14 @@
                 videoEntity.setVideoUrl(fileEntity.getUrl());
                 videoEntity.setStatus("complete");
                 videoEntity.setThumb(videoThumb);
-                // The flag is cleared before the result is sent, in both the success and the
-                // failure callbacks, so the dialog is usable again by the time the page hears
-                // back.
-                uploading = false;
-                sendResult(videoEntity);
+                finishUpload(videoEntity);
             }
 
             @Override
             public void onFailure() {
                 JsSdkVideoEntity videoEntity = new JsSdkVideoEntity();
                 videoEntity.setStatus("failed");
-                uploading = false;
-                sendResult(videoEntity);
+                finishUpload(videoEntity);
             }
 
             @Override
@@ -175,6 +203,22 @@
                 progressBar.setProgress(percent);
             }
         }, indexCommon);
+    }
+
+    /**
+     * Sends the result of the upload that just ended, in both the success and the failure case,
+     * and moves on to the next queued one. When nothing is queued the flag is cleared before the
+     * result is sent, so the dialog is usable again by the time the page hears back. Otherwise the
+     * result is sent first and the flag stays set while the next upload starts.
+     */
+    private void finishUpload(JsSdkVideoEntity result) {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            sendResult(result);
+        } else {
+            sendResult(result);
+            startNextUpload();
+        }
     }
 
     /**
@@ -204,4 +248,19 @@
             openVideoUpload(true);
         }
     }
+
+    /**
+     * One requested upload, with the progress bar and index it was requested with.
+     */
+    private static final class PendingUpload {
+        final VideoEntity entity;
+        final ProgressBar progressBar;
+        final int indexCommon;
+
+        PendingUpload(VideoEntity entity, ProgressBar progressBar, int indexCommon) {
+            this.entity = entity;
+            this.progressBar = progressBar;
+            this.indexCommon = indexCommon;
+        }
+    }
 }
